On the teacher score detail page, a reply is matched to its request only by page number. If the teacher changes a filter, such as the class or the section, while an earlier query is still running, the late reply for the old filters reaches the page as if it answered the new ones. The page can then show the wrong class's scores, or an error for a query nobody is waiting for. Once the filters have changed, neither data nor errors from earlier queries should reach the page, even if the teacher later returns to the old filters. Paging and repeated loads under unchanged filters must work as they do today.

The presenter's loadDate collects the non-empty filters into hashMap, adds page and posts the map to listScoreSection. Each call subscribes its own anonymous subscriber, and nothing connects one call to the next. Whatever reply comes in is handed to the view, whether or not the teacher still wants it. The comment above onSuccess says that the page argument goes back with the bean so the view knows which page the result answers. That is the only identification a result carries, and it says nothing about the filters.

Page numbers repeat across filters, so that is not enough. Suppose loadDate runs with classId "3" and page 1, and then with classId "5" and page 1 before the first reply is in. If the reply for "5" arrives first and the reply for "3" second, both are passed on as page 1, and the scores of class "3" probably end up replacing those of class "5" on screen. Errors have the same problem: apiError calls loadError with errorMsg unconditionally, so a timeout of the query for class "3" is reported over a good list for class "5".

The request does ask for a loading dialog, which may make the overlap less common if the dialog blocks input. I don't want correctness to rest on that, because a dialog can often be cancelled while the request goes on, and a filter change can also come from code rather than from a tap.

TScoreDetailFragment calls loadDate with all its filters and mPage every time, so the presenter already receives everything it needs to notice a change. That settles where the fix belongs: the signature of loadDate stays as it is, and so does the view interface. Passing the filters back through the view callbacks would also work, but it would change an interface that other files implement and would leave the comparison to the fragment.

My plan is to count filter rounds. The presenter remembers the filters of the latest query and a number, filterRound, which goes up whenever loadDate is called with different filters. Each request keeps the round it was sent in, and both callbacks return at once if that round is no longer the current one. In the example, class "3" is sent in round 1 and class "5" in round 2. When the reply for "3" arrives, 1 differs from 2 and it is dropped; the reply for "5" matches and goes through, whichever order they come in.

A simpler variant is to skip the number and compare the filters stored with the request against the latest ones. That goes wrong when the teacher switches from class "3" to "5" and back to "3". A page 2 reply from the first visit would have equal filters and would be accepted, although the list has started over and may be asking only for page 1. With rounds, the first visit is round 1 and the second is round 3, so the old page 2 is dropped and only requests from the current visit count.

Cancelling the older request is the other obvious option. I prefer not to, since the loading dialog is probably dismissed from the subscriber's own callbacks, and disposing of it early could leave the dialog open. Letting the reply arrive and ignoring it in apiError and onSuccess leaves the subscriber's life cycle alone. The request still costs its traffic, but a superseded body is not even parsed.

The page must not take part in the comparison. If it did, asking for page 2 would start a new round, and a page 1 reply still on its way would be lost. So the round is determined before page is put into hashMap. There is a trap here: hashMap is mutable and receives page right afterwards, so storing the reference itself would slip page into the remembered filters, and the next call would always look different. enterRound therefore stores a copy.

Using the map for the comparison also gives the right answer for blank filters. As the existing comment on loadDate says, a null or empty argument leaves its key out, so going from null to "" for classId produces the same map and stays in the same round. That is correct, because the server is asked the same question. On the very first call lastFilters is null, which differs even from an empty map, so the first round is 1.

Under unchanged filters nothing is dropped: pages 1 and 2 in flight together both get through, and so do two loads of the same page. A refresh overtaken by an older page of the same filters therefore remains possible, but that is a separate matter from wrong filters. The two fields are plain properties without locking. This relies on the callbacks running on the same thread as loadDate, which is probably the main thread because they call the view directly; what compatResult does about threads still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late error for class "3" both stay silent after class "5" is requested, while the reply for "5" is delivered with its page. It should also cover the switch back to "3", where only the newest request may answer, and pages 1 and 2 under the same filters, where both must arrive. One more case should call loadDate with null and then with "" for the same filter and expect both replies.

@@ -4,6 +4,9 @@
  * the listScoreSection endpoint. An anonymous subscriber then checks the JSON status field. On
  * success it parses the whole body with Gson into TScoreDetailBean; otherwise it reports an error
  * string. The view reference it calls may be null.
+ *
+ * Replies to a query whose filters have since been replaced are dropped before any of that, data
+ * and errors alike, so the view only hears about the filters it asked for last.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -26,9 +29,24 @@
 class TScoreDetailFragmentPresent(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TScoreDetailFragmentView>(mApi, mGson) {
 
     /**
+     * Filters of the latest query, without the page; null until the first query is sent.
+     */
+    private var lastFilters: Map<String, String>? = null
+
+    /**
+     * Number of the current filter round. It goes up each time a query arrives with filters that
+     * differ from those of the query before it, and all pages of one filter choice share it.
+     */
+    private var filterRound = 0
+
+    /**
      * Every filter is optional: TextUtils.isEmpty is true for both null and "", so a null or empty
      * argument leaves its key out of the map, and the !! after each check cannot throw. Only page
      * is always sent, as decimal text; for example, page 2 becomes "2".
+     *
+     * A call with other filters than the call before it supersedes every query still running: their
+     * results and errors no longer reach the view. Calls that differ only in page do not affect
+     * each other.
      */
     fun loadDate(schoolId: String?, gradeId: String?, classId: String?, dateStr: String?, upOrDown: String?, majorId: String?, examTypeId: String?, section: String?, page: Int) {
         val hashMap = HashMap<String, String>()
@@ -56,19 +74,29 @@
         if (!TextUtils.isEmpty(section)) {
             hashMap.put("section", section!!)
         }
+        // Taken before the page goes into the map, so that paging stays within one round.
+        val round = enterRound(hashMap)
         hashMap.put("page", page.toString())
         mApi.post(BaseConstant.MESSAGE_URL + "api/examScore/listScoreSection", hashMap)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TScoreDetailFragmentView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        // A failed query for old filters says nothing about the current ones.
+                        if (isSuperseded(round)) {
+                            return
+                        }
                         this@TScoreDetailFragmentPresent.view?.loadError(errorMsg)
                     }
 
                     // Success requires a status key whose value equals the ordinal of
                     // ResponseStatus.SUCCE, so the comparison follows that enum's declaration
                     // order. The page argument is handed back with the bean so the view knows
-                    // which page this result answers.
+                    // which page this result answers. The page alone cannot tell two filter
+                    // choices apart, so a reply from an earlier round is dropped unparsed.
                     override fun onSuccess(string: String) {
+                        if (isSuperseded(round)) {
+                            return
+                        }
                         try {
                             val jsonObject = JSONObject(string)
                             if (jsonObject.has("status")) {
@@ -99,4 +127,25 @@
                     }
                 })
     }
+
+    /**
+     * Returns the round that a query with these filters belongs to, and starts a new round if they
+     * differ from the filters of the previous query. Going back to earlier filters is a new round
+     * too, so pages left over from the first visit are not mixed into the second.
+     */
+    private fun enterRound(filters: Map<String, String>): Int {
+        if (filters != lastFilters) {
+            // Copied because the caller goes on to put the page into the same map.
+            lastFilters = HashMap<String, String>(filters)
+            filterRound++
+        }
+        return filterRound
+    }
+
+    /**
+     * True if the filters have changed since the query of the given round was sent.
+     */
+    private fun isSuperseded(round: Int): Boolean {
+        return round != filterRound
+    }
 }
